The parceling of the three inbox lists is repeated three times on the write side and three times on the read side, and the reader trusts whatever it finds. A presence flag other than 0 is taken to mean "present" even though the writer only ever writes 0 or 1. A negative count fails deep inside ArrayList with an unrelated message. A very large corrupt count allocates its full capacity before anything is read. The list handling should live in one place per direction, keep the byte layout exactly as it is today, and reject malformed flags and counts with a clear parcel error that names the list.

Today writeToParcel serialises compliments, suggestions and contacts with three nearly identical blocks. Each writes an int of 0 for a null list, or an int of 1, the size and every element's own writeToParcel output. ComplementResponseCreator.createFromParcel mirrors this with three more blocks. Those blocks are not even shaped alike. The first two test `parcel.readInt() == 0` and assign null in a branch. The third pre-initialises `contacts` to null at the top of the method and only tests `!= 0`. So the six copies of one layout are already drifting apart, and any future change to the layout has to be made six times in step.

The reader is also lenient in ways the writer never needs. The flag is compared only against 0, so a 2, a -1 or a stray string length in that slot is taken as "present". The reader then goes on to interpret the next int as a count. When that happens the parcel is already misaligned, and every later read returns garbage without complaint. The writer produces exactly 0 or 1, so any other value can only mean the data is corrupt or the two sides have drifted. That is the case worth reporting loudly.

The counts have the same problem. A negative count goes straight into `new ArrayList(count)`, which throws IllegalArgumentException with a capacity message that says nothing about parcels or about which list was being read. A large positive count is used as the initial capacity before a single element is read. A corrupt count of a few hundred million therefore tries to allocate a huge backing array even when the parcel holds only a handful of bytes.

The plan is to give each direction exactly one implementation of the list layout. On the write side, a private static helper in ComplementResponse takes the parcel, the list and the flags. It writes LIST_ABSENT (0) for null, or LIST_PRESENT (1), the size and each element. The element type is bounded by Parcelable, since each element is written through its own writeToParcel. Complement and ContactInfo both have a CREATOR and a writeToParcel, so they are almost certainly Parcelable, and the generic bound should compile for both. That still has to be confirmed when building. writeToParcel then becomes three calls in the old order, followed by the five writeString calls, which I leave untouched.

On the read side, a private static helper inside ComplementResponseCreator takes the parcel, a raw Parcelable.Creator and a list name. Raw types match how createFromParcel already declares its local ArrayLists. Passing Complement.CREATOR or ContactInfo.CREATOR into a raw Creator parameter works whatever generic type those fields carry. The helper records `parcel.dataPosition()` before reading the flag. It returns null for 0. It throws BadParcelableException for any flag other than 1, and for a negative count. Otherwise it fills a list using the same `i != count` loop as today.

I considered keeping the three inline blocks and only adding checks to each. That multiplies the drift problem instead of removing it. I also considered Parcel.writeTypedList and createTypedArrayList. Their layout has no separate presence flag in front of the size, and their handling of null elements differs. Using them would change the byte format, which already-written parcels and the other side of any IPC depend on. The custom helpers keep the format byte for byte.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so neither createFromParcel's signature nor any caller has to change. Its message names the list, the offending value and the position where that list's flag starts. That is enough to see how far into the parcel things went wrong.

For the allocation, I cap the initial capacity at `Math.min(count, parcel.dataAvail())`. The capacity is only a sizing hint, so this never changes the resulting list. A count larger than the bytes remaining simply starts smaller and grows as elements arrive. I am not rejecting counts larger than dataAvail() outright. That would assume every element writes at least one byte, and I cannot vouch for that for every possible element type. So a huge positive count on a truncated parcel still loops that many times over an exhausted parcel, but it no longer allocates everything up front.

Take a parcel whose first int is 2, followed by 0 and then other data. Today createFromParcel treats the 2 as present. It reads the 0 as a compliments count, produces an empty list, and then reads the suggestions flag from whatever comes next, so everything after that point is shifted. With the new helper the same parcel throws BadParcelableException with the message "ComplementResponse.compliments: unexpected presence flag 2 at position 0", assuming the parcel was read from position 0.

Take a second parcel that starts 1, -1. Today `new ArrayList(-1)` throws IllegalArgumentException with ArrayList's capacity message. With the helper it throws BadParcelableException with "ComplementResponse.compliments: negative count -1 at position 0". The exception type a caller might see for a corrupt parcel changes in these two cases, and only for input the writer never produces. I name that openly as the one caller-visible difference.

Valid input behaves exactly as before. A null list writes a single 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty, non-null list. A list of two ContactInfo entries writes 1, 2 and then the two records, and reads back two entries in the same order. The flag constants are 0 and 1, as before, and the five strings still follow all three lists. So a parcel written by the old code reads correctly with the new reader, and the reverse also holds. The CREATOR field, its name and its type stay the same, so the platform's lookup by name is unaffected. Code that passes a ComplementResponse as a Parcelable navigation argument keeps working unchanged.

Several comments describe the old structure and need updating. The class header says writeToParcel writes each list as flag, count and elements, which remains true. It should now also say that one helper per direction does this and that the reader rejects impossible flags and counts. The comment in createFromParcel says "any other value is followed by a count", which becomes false and has to go. The comment about contacts starting as null also goes, since that variable shape no longer exists. The explanation of the empty-versus-null layout and of elements written without separators moves onto the helpers, where that logic now lives. The creator's Javadoc gains a sentence about the new rejection.

Edge cases to keep in mind are these. A list containing a null element still fails with a NullPointerException on write, as today, because changing that would need a new marker in the format. A count of 0 allocates a zero-capacity list and skips the loop. A parcel that ends early still yields zeros and nulls from the platform's reads rather than an error, exactly as before.

A test should round-trip instances with null, empty and populated versions of each list, and check equality after reading. It should compare the raw ints written for a small instance against the expected 0 / 1, size sequence, to pin the format down. It should also feed hand-built parcels with a flag of 2 and with a count of -1 into CREATOR.createFromParcel, and assert BadParcelableException together with the list name in the message.

@@ -1,14 +1,17 @@
 /*
  * Holds an inbox payload of three lists (compliment entries, suggestion contacts and contacts) and
  * five strings, which Gson maps from the JSON keys in the SerializedName annotations and which can
- * be passed between Android components as a Parcelable. writeToParcel writes each list as a
- * presence flag, a count and each element's own parcel form, then writes the five strings.
- * ComplementResponseCreator reads that same sequence back in the same order, so the two must
- * always be changed together. equals, hashCode and toString cover all eight fields, and two null
+ * be passed between Android components as a Parcelable. writeToParcel writes each list through
+ * one shared helper as a presence flag (0 or 1), a count and each element's own parcel form, then
+ * writes the five strings. ComplementResponseCreator reads that same sequence back in the same
+ * order through one matching helper, and rejects with a BadParcelableException any flag or count
+ * that writeToParcel could never have produced, so the two must always be changed together.
+ * equals, hashCode and toString cover all eight fields, and two null
  * fields count as equal.
  */
 package com.torvenor.who.backend.models.inbox;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,13 @@
      * public, static and named CREATOR.
      */
     public static final Creator<ComplementResponse> CREATOR = new ComplementResponseCreator();
+
+    /**
+     * Presence flags written in front of each list. These values are part of the parcel layout and
+     * must not change, or parcels written earlier will no longer read back.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     public ComplementResponse() {
         // The mask 255 is 1+2+4+8+16+32+64+128, which sets all eight bits, so every field ends up
@@ -170,41 +180,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each list is written as a flag int, 0 for null and 1 for present. A present list then
-        // writes its size and each element, so an empty list writes 1, 0 and is read back as empty
-        // rather than null.
-        ArrayList<Complement> compliments = this.compliments;
-        if (compliments == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(compliments.size());
-            for (Complement complement : compliments) {
-                // Elements are written in place with no separator, so the reader must consume
-                // exactly what each element's writeToParcel produced.
-                complement.writeToParcel(out, flags);
-            }
-        }
-        ArrayList<ContactInfo> suggestions = this.suggestions;
-        if (suggestions == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(suggestions.size());
-            for (ContactInfo info : suggestions) {
-                info.writeToParcel(out, flags);
-            }
-        }
-        ArrayList<ContactInfo> contacts = this.contacts;
-        if (contacts == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(contacts.size());
-            for (ContactInfo info2 : contacts) {
-                info2.writeToParcel(out, flags);
-            }
-        }
+        // The three lists go through writeListWithFlag in this fixed order, which the creator reads
+        // back in the same order.
+        writeListWithFlag(out, this.compliments, flags);
+        writeListWithFlag(out, this.suggestions, flags);
+        writeListWithFlag(out, this.contacts, flags);
         // The strings follow all three lists. Parcel.writeString accepts null and readString
         // returns it, so strings need no flag.
         out.writeString(this.inboxId);
@@ -213,47 +193,39 @@
         out.writeString(this.to);
         out.writeString(this.maxSkip);
     }
+
+    /**
+     * Writes one list as a flag int, LIST_ABSENT for null and LIST_PRESENT for present. A present
+     * list then writes its size and each element, so an empty list writes 1, 0 and is read back as
+     * empty rather than null.
+     */
+    private static void writeListWithFlag(Parcel out, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            out.writeInt(LIST_ABSENT);
+            return;
+        }
+        out.writeInt(LIST_PRESENT);
+        out.writeInt(list.size());
+        for (Parcelable element : list) {
+            // Elements are written in place with no separator, so the reader must consume
+            // exactly what each element's writeToParcel produced.
+            element.writeToParcel(out, flags);
+        }
+    }
+
     /**
      * Rebuilds a ComplementResponse by reading exactly the sequence writeToParcel produced; moving
-     * any step on one side misaligns every read after it.
+     * any step on one side misaligns every read after it. A list flag or count that writeToParcel
+     * cannot produce throws BadParcelableException instead of reading the rest out of step.
      */
     public static final class ComplementResponseCreator implements Parcelable.Creator {
         @Override
         public final ComplementResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ArrayList contacts = null;
-            ArrayList compliments;
-            // A 0 flag means the list was null; any other value is followed by a count and that
-            // many Complement records.
-            if (parcel.readInt() == 0) {
-                compliments = null;
-            } else {
-                int complimentCount = parcel.readInt();
-                compliments = new ArrayList(complimentCount);
-                // A count of 0 leaves an empty, non-null list, which matches what writeToParcel
-                // wrote for an empty list.
-                for (int i = 0; i != complimentCount; i++) {
-                    compliments.add(Complement.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList suggestions;
-            if (parcel.readInt() == 0) {
-                suggestions = null;
-            } else {
-                int suggestionCount = parcel.readInt();
-                suggestions = new ArrayList(suggestionCount);
-                for (int i2 = 0; i2 != suggestionCount; i2++) {
-                    suggestions.add(ContactInfo.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // contacts starts as null above and is replaced only when this flag is non-zero.
-            if (parcel.readInt() != 0) {
-                int contactCount = parcel.readInt();
-                contacts = new ArrayList(contactCount);
-                for (int i3 = 0; i3 != contactCount; i3++) {
-                    contacts.add(ContactInfo.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // The three lists are read in the order writeToParcel wrote them.
+            ArrayList compliments = readListWithFlag(parcel, Complement.CREATOR, "compliments");
+            ArrayList suggestions = readListWithFlag(parcel, ContactInfo.CREATOR, "suggestions");
+            ArrayList contacts = readListWithFlag(parcel, ContactInfo.CREATOR, "contacts");
             // Java evaluates arguments left to right, so the five readString calls fill inboxId,
             // header, from, to and maxSkip in the order they were written.
             return new ComplementResponse(compliments, suggestions, contacts, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -265,5 +237,34 @@
             // of this type.
             return new ComplementResponse[size];
         }
+
+        /**
+         * Reads one list in the layout writeListWithFlag produces. A LIST_ABSENT flag gives null;
+         * a LIST_PRESENT flag is followed by a count and that many records, and a count of 0 leaves
+         * an empty, non-null list. Any other flag, or a negative count, cannot have come from
+         * writeToParcel, so it throws BadParcelableException naming the list and the position of
+         * its flag.
+         */
+        private static ArrayList readListWithFlag(Parcel parcel, Parcelable.Creator creator, String name) {
+            int start = parcel.dataPosition();
+            int presence = parcel.readInt();
+            if (presence == LIST_ABSENT) {
+                return null;
+            }
+            if (presence != LIST_PRESENT) {
+                throw new BadParcelableException("ComplementResponse." + name + ": unexpected presence flag " + presence + " at position " + start);
+            }
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("ComplementResponse." + name + ": negative count " + count + " at position " + start);
+            }
+            // The initial capacity is only a hint, capped by the bytes left in the parcel so that a
+            // corrupt, very large count cannot force a huge allocation before any record is read.
+            ArrayList list = new ArrayList(Math.min(count, parcel.dataAvail()));
+            for (int i = 0; i != count; i++) {
+                list.add(creator.createFromParcel(parcel));
+            }
+            return list;
+        }
     }
 }
